Clicks in these screen tests can silently hit the wrong widget, and some checks prove less than they claim. When no known screen is open, the click helper still looks the widget up in the level screen's map, so a screen that failed to open shows up later as a confusing failure or a stray pass instead of a clear message. The growth check passes even if the open button does nothing. A spend with no points left is not checked for keeping the points at zero. The typed stage is never checked on the client's level.

The click helper picks a guistate map from the type of the open screen. A WorldConfigsScreen uses WorldConfigsMenu's map, a PlayerSettingScreen uses PlayerSettingMenu's map, and everything else falls back to LevelSystemGUIMenu's map. Its own comment admits that "everything else" includes no screen at all. The result is cast to AbstractWidget and handed to game.click, with no check that the map had the name.

That fallback is the weak point. The header describes the guistate maps as static, so a map can still hold widgets from a screen that is already closed, and probably even from an earlier test in the same run. Take the player-setting test, where a U press and one tick are followed by clicking "button:button_player_configuration". If the key does not open the screen, f_91080_ is null, the helper reads LevelSystemGUIMenu's map anyway, and it probably finds a dead button left behind. That click then does something or nothing, and the failure surfaces several asserts later as a wrong point count.

A name that is missing from the map gives get(...) null. The cast passes null through, so game.click receives null and probably fails somewhere inside the stand-in with an error that never names the widget. For example, "text:World_stage" looked up while no screen is open gives null today and fails far from its cause.

I want the helper to treat each of the three screen types explicitly, LevelSystemGUIScreen included, and to fail at once with the widget name and the open screen in the message when none of them is open. Fetching the widget goes through assertInstanceOf(AbstractWidget.class, found, message). That call already appears in the file, fails on null, and returns the widget already typed, so a missing name and a wrong widget type both come out as one clear assertion. For the no-screen branch, fail(...) can be assigned to the local because it is generic, so the control flow stays simple. That needs one new static import. Every existing call site clicks while its matching screen is open, so none of them changes behaviour. The old comment describing the fallback becomes false, so I replace it.

In the player-setting test, the first test already asserts that U opens a LevelSystemGUIScreen. The second test never does, so I add that assertion right before the first click. A broken key binding then fails on the line that tests it.

The third spend in that test checks only that adaptation stays at 1, reads the second message, and checks that the screen and menu are closed. A handler that refuses the spend but still lowers player_point would take it from 0 to -1 and pass. So would one that raises resistance instead of adaptation. The comment describes this click as a spend with no points left, so the intended result is that nothing changes. I assert that player_point stays at 0 and player_resistance stays at 1, and I rewrite the comment to say so. The message check stays exactly as it is.

In the world test, button_openn is clicked and then WorldGrowth_NO is asserted false. That field is probably false by default, so the assertion holds even if the button does nothing. I set world.WorldGrowth_NO to true on the server-side object before opening the screen. Then only a working open button can make the assertFalse pass. The close button is asserted afterwards on both server and client, so its sync is still proven by the existing checks. The server object is the same instance the test already reads, so writing to it needs no new call.

The typed stage is checked only on the server object. The growth check deliberately also reads WorldVariables.get(game.clientLevel) because the change must reach the client. The stage is a world variable of the same kind, so I check it on the client level too, after typing " 3 " and confirming. I do the same for the final empty confirm, where the current assertEquals(0, ...) becomes 0.0 to match the 3.0 form used for the same field. The first confirm is followed by assertNull on the screen, so I add the same check after the second confirm, since it is the same button.

In summary, a click with no screen open now fails immediately with a message naming the widget and the null screen, instead of reaching into LevelSystemGUIMenu's map. A typo such as "button:button_conf" on the world screen now fails on that click with the name in the message, instead of passing null into game.click. Everything else the tests asserted before is still asserted with the same values.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
@@ -42,12 +43,25 @@
 		return player.getCapability(HonkaiCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
 	}
 
-	/** Clicks the widget, then runs the tick in which the server handles the click. */
+	/**
+	 * Clicks the widget, then runs the tick in which the server handles the click. Fails at once
+	 * when none of the three screens is open or when the open screen has no widget of that name.
+	 */
 	static void click(Game game, String widget) {
-		// Any screen other than the two named here, including no screen at all, falls back to
-		// LevelSystemGUIMenu's map.
-		game.click((AbstractWidget) (game.client.f_91080_ instanceof WorldConfigsScreen ? WorldConfigsMenu.guistate
-				: game.client.f_91080_ instanceof PlayerSettingScreen ? PlayerSettingMenu.guistate : LevelSystemGUIMenu.guistate).get(widget));
+		Screen screen = game.client.f_91080_;
+		// The guistate maps are static, so a map can still hold the widgets of a screen that is
+		// already closed; a map is only read while its own screen is open.
+		Object found;
+		if (screen instanceof WorldConfigsScreen) {
+			found = WorldConfigsMenu.guistate.get(widget);
+		} else if (screen instanceof PlayerSettingScreen) {
+			found = PlayerSettingMenu.guistate.get(widget);
+		} else if (screen instanceof LevelSystemGUIScreen) {
+			found = LevelSystemGUIMenu.guistate.get(widget);
+		} else {
+			found = fail("No screen with widgets is open to click " + widget + " on: " + screen);
+		}
+		game.click(assertInstanceOf(AbstractWidget.class, found, "No widget " + widget + " on " + screen));
 		game.tick(1);
 	}
 
@@ -81,6 +95,7 @@
 		vars(game.player).syncPlayerVariables(game.player);
 		game.press(GLFW.GLFW_KEY_U);
 		game.tick(1);
+		assertInstanceOf(LevelSystemGUIScreen.class, game.client.f_91080_);
 		click(game, "button:button_player_configuration");
 		// Each click spends one point: button_empty raises adaptation and button_empty1 raises
 		// resistance.
@@ -91,10 +106,13 @@
 		assertEquals(0, vars(game.player).player_point);
 		assertTrue(game.player.messages.isEmpty());
 
-		// A third spend with no points left: adaptation stays at 1, and the message read here is
-		// the second one this click adds.
+		// A third spend with no points left: nothing is spent, so adaptation and resistance stay
+		// at 1 and the points stay at 0 instead of going below it. The message read here is the
+		// second one this click adds.
 		click(game, "button:button_empty");
 		assertEquals(1, vars(game.player).player_adaptation);
+		assertEquals(1, vars(game.player).player_resistance);
+		assertEquals(0, vars(game.player).player_point);
 		assertEquals("Unallocated points", game.player.messages.get(1).getString());
 		assertNull(game.client.f_91080_);
 		assertNull(game.player.f_36096_);
@@ -118,6 +136,9 @@
 	void worldConfigsSwitchesGrowthOffAndSetsTheTypedStage() {
 		Game game = Launcher.start();
 		HonkaiCraftModVariables.WorldVariables world = HonkaiCraftModVariables.WorldVariables.get(game.level);
+		// Growth starts switched off, so that the check below cannot pass while the open button
+		// does nothing.
+		world.WorldGrowth_NO = true;
 		openWorldConfigs(game);
 		click(game, "button:button_openn");
 		assertFalse(world.WorldGrowth_NO);
@@ -135,10 +156,15 @@
 		game.type(" 3 ");
 		click(game, "button:button_confi");
 		assertEquals(3.0, world.Evolutionary_stage);
+		// Like the growth switch, the stage must reach the client's level as well.
+		assertEquals(3.0, HonkaiCraftModVariables.WorldVariables.get(game.clientLevel).Evolutionary_stage);
 		assertNull(game.client.f_91080_);
 		openWorldConfigs(game);
-		// Confirmed on a freshly opened screen with nothing typed, which sets the stage to 0.
+		// Confirmed on a freshly opened screen with nothing typed, which sets the stage to 0 on
+		// both sides and closes the screen as the first confirm did.
 		click(game, "button:button_confi");
-		assertEquals(0, world.Evolutionary_stage);
+		assertEquals(0.0, world.Evolutionary_stage);
+		assertEquals(0.0, HonkaiCraftModVariables.WorldVariables.get(game.clientLevel).Evolutionary_stage);
+		assertNull(game.client.f_91080_);
 	}
 }
